The organization detail screen can lose or miss information while it refreshes. When the detail lookup returns no grid name, the grid line changes from the name the list already showed to "所属网格：-". When the organization has no grid principal account, the member lookup is still sent, and the principal's name stays blank instead of showing "-" like every other empty field. A lookup that answers with nothing can also crash the screen. Refreshing should only add information. It should never erase good values, and the principal's name should follow the screen's "-" convention.

This screen first fills every field from the organization passed in the intent. It then sends two view-model lookups to refine what is shown. The header comment describes that flow, and both observers follow it. The weak point is how each observer treats an answer that carries less than the screen already has.

In getOrganizationDetail, the observer takes the fetched bean and always rewrites the grid line. It does TextUtils.isEmpty(bean.getGridsName()) ? "-" : bean.getGridsName() and sets "所属网格：" plus the result. So an empty grid name in the detail wins over a real one from the intent. Say the list passes an organization whose gridsName is "A-03", and the detail answer has an empty gridsName. The screen briefly shows "所属网格：A-03" and then ends on "所属网格：-". The refresh has made the screen worse than the list it came from. The observer also calls bean.getGridsName() with no null check. If the view model ever posts null to signal a failed request, which is probably how a failure reaches this event, the screen throws.

The member lookup has the matching problem on a different field. updateOrganization fills securityMasterPhone from the intent but never touches securityMasterName. That name is written only inside the member observer. getGridMember always sends mViewModel.getGridMember(fromAccount), even when getPolicePrincipal() is null or empty. Take an organization with a null police principal: the request goes out with null, nothing useful can come back, and securityMasterName keeps whatever the layout starts with, which is probably blank. The header comment promises that empty values are shown as "-", and this field breaks that promise. A null GridManagerBean would also throw at bean.getName().

My fix keeps the existing structure and the division of work. The detail observer still only touches the grid line, but now it applies the grid name only when the detail actually carries one. When the bean is null or its gridsName is empty, the observer returns and the intent's value stays. If the intent had no grid name either, updateOrganization has already shown "-", so returning early gives the same result. In the example, "所属网格：A-03" now stays. If the detail brings "A-04", the line becomes "所属网格：A-04" as it does today.

I also considered applying the whole fetched detail through updateOrganization, since the method is public and takes an OrganizationBean. I decided against it. The current code deliberately takes only the grid name from the detail. Nothing in this class says the detail answer carries the avatar, the legal person's data or the phones. Feeding a partial bean through updateOrganization could blank several fields at once, which is the same bug on a larger scale. Keeping the grid-only refresh and making it non-destructive is the narrower and safer choice.

The grid line is now formatted in two places: once from the intent and once from the detail. Both must apply the same "所属网格：" prefix and the same "-" for empty. I am moving that formatting into one private helper, showGridsName, which both paths call, so the two can't drift apart. Its output for any input is exactly what the inline code produced before, so the first fill from the intent looks the same.

For the principal's name, getGridMember now starts by filling securityMasterName with "-" through TextViewUtil.fillContent with an empty value. That is the same call the observer already uses with "-" as the fallback, so the placeholder should look just like an empty answer. I expect fillContent treats an empty string like a missing value, and the rest of updateOrganization relies on that already. Then, if fromAccount is empty, the method returns before registering the observer or sending the request. The field keeps "-", and there is no pointless request with a null account. With an account present, the behaviour is as today, except that a null bean now leaves the "-" in place instead of crashing.

I am applying the same reasoning to the detail request. If the organization's id is empty, the lookup can only fail, so getOrganizationDetail returns before observing or sending. The grid line shown from the intent stays as it is. For a normal organization with an id, the request goes out just as before.

The order of operations in setupViews does not change. updateOrganization runs first, then getOrganizationDetail, then getGridMember, and each observer is still registered before its request is sent. The navigation method, the "extra_data" key, onSaveInstanceState and the public updateOrganization signature all stay as they are. The list fragment's call to navigation and the test's openTab path to this activity keep working without change. updateOrganization still fills every field it filled before, now with the grid line going through the helper.

Some comments need updating because their current wording becomes false or incomplete. The header says the detail request "only rewrites the grid line" without conditions. It should now say the rewrite happens only when the detail brings a grid name, that the member request is skipped without an account, and that a lookup answering with nothing keeps what is shown. The comment inside getOrganizationDetail gets the same condition. The comment inside getGridMember gets a sentence on the "-" placeholder.

A few edge cases remain. If the member lookup answers with a bean whose name is empty, fillContent writes "-", which matches the placeholder, so nothing visibly changes. If the detail event delivers a stale value from an earlier screen when the observer attaches, which can happen if the view model is probably scoped wider than the activity, the empty-name case now leaves the intent's value instead of erasing it. A non-empty stale value would still show, just as it does today. That is a separate concern I am not addressing here.

A test through the existing archive-details path should check several things. It should check that the grid line keeps the intent's grid name when the detail answer has none. It should check that the grid line updates when the detail has a different non-empty name. It should check that securityMasterName reads "-" for an organization with no police principal, and that no member request is sent in that case. Finally, it should check that a null answer on either event leaves the screen intact rather than crashing it.

@@ -1,9 +1,10 @@
 /*
  * Shows one organization's details from a parcelable passed in the launching intent, then refines
  * the view with two view-model lookups. setupViews first fills every field from the passed object.
- * It then registers observers and sends the detail request, which only rewrites the grid line, and
- * the member request, which fills the grid principal's name using the police principal account.
- * Empty values are shown as "-".
+ * It then registers observers and sends the detail request, which only rewrites the grid line and
+ * only when it brings a grid name, and the member request, which fills the grid principal's name
+ * using the police principal account. Either request is skipped when there is no id or account to
+ * look up. Empty values are shown as "-", and a lookup that brings nothing keeps what is shown.
  */
 package com.sollabex.activity;
 
@@ -93,8 +94,7 @@
         String typeName = DicCacheUtil.getOrganizationTypeName(value.getType());
         mDataBinding.type.setText("组织类别：" + typeName);
         /*所属网格*/
-        String gridsName = TextUtils.isEmpty(value.getGridsName()) ? "-" : value.getGridsName();
-        mDataBinding.grid.setText("所属网格：" + gridsName);
+        showGridsName(value.getGridsName());
         /*法人姓名*/
         TextViewUtil.fillContent(mDataBinding.legal, value.getLegalPerson(), "-");
         /*组织代码*/
@@ -113,16 +113,30 @@
         TextViewUtil.fillContent(mDataBinding.address, value.getAddress(), "-");
     }
 
+    /**
+     * Writes the grid line. An empty grid name is shown as "-".
+     */
+    private void showGridsName(String gridsName) {
+        String text = TextUtils.isEmpty(gridsName) ? "-" : gridsName;
+        mDataBinding.grid.setText("所属网格：" + text);
+    }
+
     private void getOrganizationDetail(String id) {
+        // Without an id the lookup can only fail, so the values from the intent stay as shown.
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
         // The observer is attached before the request is sent. Of the fetched detail, only the
-        // grid name is applied over the values shown from the intent.
+        // grid name is applied over the values shown from the intent, and only when the detail
+        // carries one, so an empty answer does not replace a grid name the intent already gave.
         mViewModel.getOrganizationDetailEvent().observe(this, new Observer<OrganizationBean>() {
             @Override
             public void onChanged(OrganizationBean bean) {
+                if (bean == null || TextUtils.isEmpty(bean.getGridsName())) {
+                    return;
+                }
                 /*所属网格*/
-                String gridsName = TextUtils.isEmpty(bean.getGridsName()) ? "-" : bean.getGridsName();
-                mDataBinding.grid.setText("所属网格：" + gridsName);
-
+                showGridsName(bean.getGridsName());
             }
         });
         mViewModel.getOrganizationDetail(id);
@@ -130,10 +144,18 @@
 
     private void getGridMember(String fromAccount) {
         // The grid principal's name comes only from this lookup by account; the principal's phone
-        // was already set from the intent object.
+        // was already set from the intent object. Until the lookup answers, and when there is no
+        // account to look up, the name shows "-".
+        TextViewUtil.fillContent(mDataBinding.securityMasterName, "", "-");//网格责任人姓名
+        if (TextUtils.isEmpty(fromAccount)) {
+            return;
+        }
         mViewModel.getGridMemberEvent().observe(this, new Observer<GridManagerBean>() {
             @Override
             public void onChanged(GridManagerBean bean) {
+                if (bean == null) {
+                    return;
+                }
                 TextViewUtil.fillContent(mDataBinding.securityMasterName, bean.getName(), "-");//网格责任人姓名
             }
         });
